The transcode cache can only grow. Once a triple of data, resource and transcode class has an entry, including the cached "no path" marker stored when put is given null, nothing can take it out again. If the registered decoders or transcoders change later, a stale absence or an outdated path stays cached for the life of the object. Callers need a way to drop the entry for one class triple, and a way to drop all entries, so that the next lookup for that triple reports a miss and is resolved again.

At present the class has two operations on the map and one check beside it. get borrows a key through obtainKey, reads under the map's lock and hands the key back through reusableKey. put stores a fresh MultiClassKey with either the given path or defaultTranscoder. isDefault compares against the marker. No operation ever removes anything from cache. The put comment says as much: once null is stored for a triple, get returns non-null for that triple from then on. Since a cached absence is deliberately sticky, a triple that had no path at one point keeps reporting no path even after the components that could serve it appear.

The need is therefore invalidation, which is the cache's own job and not some generic addition. I want two operations. One drops the entry for a single triple and returns whatever was stored there. The other empties the map. Both must take the same lock on cache that get and put already use, because ArrayMap is not thread-safe and every access today goes through that lock.

For the single-triple removal, the map lookup only needs a key that is equal to the stored one. It does not need the stored instance itself. So the removal can borrow the reusable key exactly as get does, instead of allocating a new MultiClassKey each time. ArrayMap.remove finds the entry by hash and equality and drops the stored key along with its value. The borrowed key is never placed in the map, so handing it back afterwards is as safe as it is in get. Because two methods now borrow and return the key, I move the return into a small private helper named releaseKey. get then calls that helper instead of setting reusableKey directly. The behaviour of get stays identical, and the rule about returning the key only after the map access lives in one place. I keep the helper private. obtainKey is already public, but nothing outside the class needs to return keys, and a public return path would invite callers to hand back keys that sit in the map.

There is also the question of what the removal should return. I return the raw stored value, so it may be defaultTranscoder. That mirrors get, whose contract is that callers use isDefault to tell a cached absence from a real path. Turning the marker into null on removal would merge "was cached as absent" with "was never cached", which is the very distinction the marker exists to keep. A never-stored triple gives null, because ArrayMap.remove returns null for a missing key.

For clearing, I considered a method that removes every entry for a given data class. That would fit the typical trigger, a new decoder for one data type. But MultiClassKey offers no way here to read its classes back, and keeping a second index next to the map would double the bookkeeping under the lock. A full clear is simple and correct, and a later lookup just repopulates what is needed. The method is a synchronized call to cache.clear() and nothing more. The reusable key is not touched, since it is never in the map.

Several comments become false or incomplete and need mending. The header comment says get returns null only when the triple was never stored. It must also cover entries that were removed, and it should mention the two new operations and that removals borrow the key too. The obtainKey comment speaks of avoiding one allocation per lookup, and it should now include removals and point to the release step. In put, "from then on get returns non-null for this triple" has to become "until it is removed or the cache is cleared". The comment in get about the borrowed key being returned after the map read still holds and stays as it is.

Here is an example of the difference. Today, put(String.class, Bitmap.class, Drawable.class, null) followed by get with the same classes returns defaultTranscoder, and every later get does the same for the life of the object. With the change, a remove with those three classes returns defaultTranscoder, so isDefault on the result is true, and the next get returns null. That tells the caller to resolve the path again, and a later put with a real path is then what get returns. A second example is a remove for a triple that was never put, which returns null and leaves the map unchanged. A clear on a map holding several entries makes every subsequent get return null until new puts happen.

Concurrency needs a short check. obtainKey uses getAndSet(null), so two threads never hold the same borrowed key. If get and remove run at once, one of them allocates a fresh key, and whichever finishes last leaves its key in reusableKey. That is the same race get already has with itself, and it is harmless. The map operations are serialized by the lock, so a get racing a remove sees either the old value or null, never a torn state.

Existing callers are unaffected. get, put, isDefault, obtainKey and the public fields keep their signatures and results. The new methods are purely additive, and get's only internal change is calling the helper instead of setting the reference inline.

A test should pin down the following. Remove on a stored real path returns that path, and a following get returns null. Remove on a triple stored with null returns an object for which isDefault is true. Remove on an unknown triple returns null. Removing one triple leaves a different triple's entry in place. After clear, get returns null for all previously stored triples. It is also worth asserting that after a get or a remove, reusableKey holds a key that is not one of the map's keys, so the borrowing rule keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Caches the LoadPath found for each data, resource and transcode class triple. get returns null
- * when the triple was never stored, and defaultTranscoder when put was given null, so callers use
- * isDefault to tell a cached absence from a real path. Lookups borrow a reusable key through
- * obtainKey and return it afterwards, while put always stores a new key. Map access is guarded by
- * synchronizing on the map.
+ * when the triple was never stored or has since been removed, and defaultTranscoder when put was
+ * given null, so callers use isDefault to tell a cached absence from a real path. remove drops the
+ * entry for one triple and clear drops every entry, so paths can be looked up again after the
+ * registered components change. Lookups and removals borrow a reusable key through obtainKey and
+ * return it afterwards, while put always stores a new key. Map access is guarded by synchronizing
+ * on the map.
  */
 package app.registry;
 
@@ -52,11 +54,12 @@
         }
         // The borrowed key goes back only after the map read, so no other lookup changes it while
         // it is in use; it was never stored in the map.
-        reusableKey.set(key);
+        releaseKey(key);
         return result;
     }
 
-    // Reuses the last lookup key when available to avoid allocating one per lookup.
+    // Reuses the last borrowed key when available to avoid allocating one per lookup or removal.
+    // The key must go back through releaseKey once the map access is done.
     public final MultiClassKey obtainKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         MultiClassKey key = reusableKey.getAndSet(null);
@@ -65,6 +68,12 @@
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
+    }
+
+    // Hands a key borrowed through obtainKey back for the next lookup or removal. Only keys that
+    // were never stored in the map may be passed here.
+    private void releaseKey(MultiClassKey key) {
+        reusableKey.set(key);
     }
 
     public boolean isDefault(@Nullable LoadPath<?, ?, ?> transcoder) {
@@ -80,10 +89,34 @@
             @Nullable LoadPath<?, ?, ?> transcoder) {
         synchronized (cache) {
             // A new key is stored because the reusable key changes on every lookup. A null path is
-            // replaced by defaultTranscoder, so from then on get returns non-null for this triple.
+            // replaced by defaultTranscoder, so get returns non-null for this triple until it is
+            // removed or the cache is cleared.
             cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     transcoder == null ? defaultTranscoder : transcoder);
         }
     }
+
+    // Drops the cached result for one triple, so the next get returns null and the path can be
+    // looked up again. Returns what was stored, which may be defaultTranscoder (check with
+    // isDefault), or null if the triple was never stored.
+    @Nullable
+    public LoadPath<?, ?, ?> remove(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> removed;
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        // As in get, the borrowed key only served to find the stored one and was never in the map.
+        releaseKey(key);
+        return removed;
+    }
+
+    // Drops every cached result, including cached absences.
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
